A master's live page can only be replaced wholesale. When a newer page arrives, setting its list throws away every older entry already loaded. When an older page arrives, joining it by hand repeats entries that shifted between pages. The page data should be able to take in a freshly fetched page itself, for both policies and articles. A refresh updates the profile values and puts the newest entries first without hiding a gap. An older page extends the end and leaves the profile values alone. No entry with an id appears twice, the latest copy wins, and the caller learns how many entries are new.

Data holds two lists, policy_list and wz_list, beside the master's counters and settings. The only thing it offers for policy_list is a plain getter and a plain setter: setPolicy_list assigns whatever it is given, and the getter returns the field as it is. Nothing relates one fetched page to another, although a live page is by nature fetched again and again, both to pick up news and to scroll back.

The loss is easy to see with ids. Suppose policy_list holds entries 5, 4, 3 and a newer page brings 6, 5, 4. Calling setPolicy_list with the new list leaves 6, 5, 4, so entry 3 is gone although it was already loaded. If a screen joins the lists itself instead, 5 and 4 appear twice. Either way each screen has to invent its own merging, and MasterLivesFragment, which receives Response<MasterLive>, is the sort of place where that would end up.

I want the merging to live in Data, because Data owns both lists and the scalar fields that must move with them. Some of those fields cannot be updated from outside at all: point_text and is_ask have no setter. A screen that wants to keep its Data object and refresh it therefore cannot do so completely today. Code inside the class can simply copy the fields.

There are two directions and they need different rules, so I give Data two methods. refreshFrom takes a newly fetched first page, copies all seventeen scalar fields and merges both lists at the front. appendOlder takes a page further back and touches only the lists, because the profile values that come with a page fetched for scrolling are not what the caller asked for, and a header that changes while scrolling would be odd.

Entries are matched by policy_id, which both WzLive and LiveEntity expose as an int through getPolicy_id. The two types share no useful parent for this, since both extend BaseModel directly, so I introduce a tiny private interface, PageEntry, with that one method. The alternative is to write every merge loop twice, once per type, and the two copies would drift apart. Generic helpers on the outer class keep a single set of rules.

For a refresh, the obvious rule is the new page followed by every held entry that is not in it. I reject that, because it brings back entries the server has dropped. With 5, 4, 3, 2 held and a new page of 6, 5, 3, the obvious rule gives 6, 5, 3, 4, 2, with the removed 4 alive again and out of order. Instead I find the last entry of the new page in the held list and keep only what follows it. Here that is 3, so the result is 6, 5, 3, 2.

The same rule deals with gaps. If 3, 2, 1 are held and the new page is 12, 11, 10, its last entry is unknown here, so entries may exist in between. Keeping 3, 2, 1 underneath would look complete while hiding the missing ones. The held entries are dropped and the list becomes 12, 11, 10; the rest can be fetched again as older pages. Checking the last entry rather than any shared entry matters when one old entry is kept at the top of every page: that entry would match each time and conceal the gap.

Going back to the first example, refreshFrom on 5, 4, 3 with 6, 5, 4 finds 4 at position 1, keeps 3, and yields 6, 5, 4, 3 with a return value of 1. For the other direction, take 6, 5, 4, 3 held and an older page of 4, 3, 2, 1, which is what happens when two entries are published between two requests. appendOlder puts the fresh copies of 4 and 3 where the held ones stand, adds 2 and 1 at the end, and returns 2.

In both directions the newly fetched copy replaces the held one, because it is the later answer and may carry a changed praise count or deletion flag. The consequence is that a local change, for instance through setIs_top on a held item, disappears once the server sends that item again. I think that is right, but it deserves a remark on that setter. I do not interpret is_del: the class leaves such values to callers, and the fresh copy shows the flag anyway.

An id of 0 needs care, since it is what an int field holds when the reply has no id. Two such entries are not the same entry, so I never match them. On an older page they are always appended. On a refresh they arrive with the new page, and a new page that ends in one counts as not connected to what is held, which falls on the safe side.

A missing list and an empty list mean different things. If the fetched Data has a null policy_list, I read that as nothing said about policies and leave the held list alone. An empty list on refresh is a first page with no entries, so the held entries go, by the same rule as for a gap. An empty older page changes nothing and adds 0 to the count, which tells the caller that the end is reached. If the held list is null while the fetched one is not, a new list is created first.

The getter returns the field itself, so an adapter probably keeps a reference to that very list. I therefore change the contents of the held list and do not swap the list object, so such a reference stays valid. The caller still has to notify its adapter, and should do the merge on the thread that draws the list. Looking up positions is a linear scan per entry, which is quadratic overall, but pages are probably a few dozen entries, so an index is not worth its code.

Several comments stop being true and have to follow. The one on isAsk says the flag stays as it was filled, and the one on available_point_num says it is written only through its setter; a refresh now writes both. The existing getters and setters keep their behaviour, so current callers are unaffected. The merge assumes that pages arrive newest first, which still has to be checked against the server. If BaseModel is serializable and such objects are stored on disk, the new members also alter the default version id, so that is worth checking too.

A test should pin down the list order and return value for the overlapping refresh, the removed entry, the gap, and the shifted older page, and should run them for wz_list as well as policy_list. It should also check that the list obtained before a merge is the same object afterwards, that entries with id 0 are never collapsed, that null and empty lists differ on refresh, and that appendOlder leaves values such as point and is_ask alone while refreshFrom takes them over.

@@ -6,6 +6,8 @@
  * usable values: some map null to an empty string, while getCommentNum, getPolicytime,
  * getObject_class and getSell_price parse text and fall back to 0 on any exception. getTextLink is
  * the one method that builds new text, an HTML anchor made from the stock fields.
+ * Data can also take in a further page of the same master: refreshFrom merges a newly fetched first
+ * page and appendOlder one from further back, both matching entries by policy_id.
  */
 package com.calneto.mobile.model;
 
@@ -21,7 +23,8 @@
 
     /**
      * Top-level payload; counters such as point, hit_num and policy_num are ints, while satisfy
-     * and comments_num are strings.
+     * and comments_num are strings. One instance can serve a screen for its whole life, since
+     * refreshFrom and appendOlder merge later pages into it.
      */
     public static class Data extends BaseModel {
         /**今日点击*/
@@ -54,7 +57,7 @@
 
         /**
          * Returns an empty string when point_text is null; the field itself is declared just below
-         * and has no setter.
+         * and has no setter, so only refreshFrom changes it.
          */
         public String getPoint_text() {
             return point_text==null?"":point_text;
@@ -66,8 +69,8 @@
         /** 是否可提问 */
         private boolean is_ask;
         /**
-         * Read and written only through its own getter and setter; nothing in this class ties it
-         * to point.
+         * Written by its own setter and by refreshFrom, which copies it like every other value;
+         * nothing in this class ties it to point.
          */
         private int available_point_num;
         /** 商家ID */
@@ -77,7 +80,8 @@
         /**文章列表*/
         private  ArrayList<WzLive> wz_list;
         /**
-         * Boolean accessor for is_ask; there is no setter, so the flag stays as it was filled.
+         * Boolean accessor for is_ask; there is no setter, so the flag stays as it was filled
+         * until refreshFrom takes over a newer one.
          */
         public boolean isAsk(){return is_ask;}
 
@@ -240,9 +244,151 @@
         public void setPolicy_list(ArrayList<LiveEntity> policy_list) {
             this.policy_list = policy_list;
         }
+
+        /**
+         * Brings this page up to date with a newly fetched first page. All profile values are
+         * taken over, and the fetched entries go to the front of both lists. Held entries stay
+         * behind them only if the fetched page reaches down to them; otherwise entries could be
+         * missing in between, so the held ones are dropped and can be loaded again as older pages.
+         * A list that is null in latest leaves the held one as it is. The list objects are kept,
+         * only their contents change.
+         *
+         * @return how many entries of both lists were not held before
+         */
+        public int refreshFrom(Data latest) {
+            day_hit_num = latest.day_hit_num;
+            seller_name = latest.seller_name;
+            satisfy = latest.satisfy;
+            avatar = latest.avatar;
+            is_fav = latest.is_fav;
+            point = latest.point;
+            hit_num = latest.hit_num;
+            comments_num = latest.comments_num;
+            policy_status = latest.policy_status;
+            policy_title = latest.policy_title;
+            is_history = latest.is_history;
+            seller_type = latest.seller_type;
+            point_text = latest.point_text;
+            policy_num = latest.policy_num;
+            is_ask = latest.is_ask;
+            available_point_num = latest.available_point_num;
+            seller_id = latest.seller_id;
+
+            int added = 0;
+            if (latest.policy_list != null) {
+                if (policy_list == null) {
+                    policy_list = new ArrayList<LiveEntity>();
+                }
+                added += mergeLatest(policy_list, latest.policy_list);
+            }
+            if (latest.wz_list != null) {
+                if (wz_list == null) {
+                    wz_list = new ArrayList<WzLive>();
+                }
+                added += mergeLatest(wz_list, latest.wz_list);
+            }
+            return added;
+        }
+
+        /**
+         * Extends both lists with a page from further back. Entries that are already held keep
+         * their place and are replaced by the fetched copy; the others go to the end. The profile
+         * values stay as they are.
+         *
+         * @return how many entries of both lists were not held before, 0 when nothing older came
+         */
+        public int appendOlder(Data older) {
+            int added = 0;
+            if (older.policy_list != null) {
+                if (policy_list == null) {
+                    policy_list = new ArrayList<LiveEntity>();
+                }
+                added += mergeOlder(policy_list, older.policy_list);
+            }
+            if (older.wz_list != null) {
+                if (wz_list == null) {
+                    wz_list = new ArrayList<WzLive>();
+                }
+                added += mergeOlder(wz_list, older.wz_list);
+            }
+            return added;
+        }
     }
+
+    /**
+     * What the merging of pages needs to know of an entry, whichever of the two lists it is in.
+     */
+    private interface PageEntry {
+        int getPolicy_id();
+    }
+
+    /**
+     * Puts a newly fetched first page in front of the held entries, both ordered newest first.
+     * Only the held entries behind the last fetched one are kept: those before it are either in
+     * the fetched page or no longer published. If the last fetched entry is not held, the two
+     * lists may not touch, and nothing held is kept.
+     */
+    private static <T extends PageEntry> int mergeLatest(ArrayList<T> held, ArrayList<T> latest) {
+        int added = 0;
+        for (T entry : latest) {
+            if (positionOf(held, entry.getPolicy_id()) < 0) {
+                added++;
+            }
+        }
+
+        ArrayList<T> merged = new ArrayList<T>(latest);
+        int last = latest.isEmpty() ? -1
+                : positionOf(held, latest.get(latest.size() - 1).getPolicy_id());
+        if (last >= 0) {
+            for (int i = last + 1; i < held.size(); i++) {
+                T entry = held.get(i);
+                // An old entry may have been moved up into the fetched page.
+                if (positionOf(latest, entry.getPolicy_id()) < 0) {
+                    merged.add(entry);
+                }
+            }
+        }
+
+        held.clear();
+        held.addAll(merged);
+        return added;
+    }
+
+    /**
+     * Adds a page from further back to the end of the held entries. Pages shift when something is
+     * published between two requests, so the fetched page may begin with entries already held.
+     */
+    private static <T extends PageEntry> int mergeOlder(ArrayList<T> held, ArrayList<T> older) {
+        ArrayList<T> missing = new ArrayList<T>();
+        for (T entry : older) {
+            int position = positionOf(held, entry.getPolicy_id());
+            if (position < 0) {
+                missing.add(entry);
+            } else {
+                held.set(position, entry);
+            }
+        }
+        held.addAll(missing);
+        return missing.size();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1. An id of 0 means that none was sent, so it
+     * never matches.
+     */
+    private static <T extends PageEntry> int positionOf(ArrayList<T> entries, int policy_id) {
+        if (policy_id != 0) {
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).getPolicy_id() == policy_id) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     /**文章实体*/
-    public static class WzLive extends BaseModel {
+    public static class WzLive extends BaseModel implements PageEntry {
         /**策略ID*/
         private int policy_id;
         /**策略内容*/
@@ -255,7 +401,8 @@
 
         /**
          * WzLive keeps only four fields, all read-only here, so wz_list entries cannot be edited
-         * in place through this class.
+         * in place through this class; merging a page swaps the whole entry with the same
+         * policy_id instead.
          */
         public int getPolicy_id() {
             return policy_id;
@@ -318,9 +465,10 @@
     /**
      * One policy or article item. It is static, unlike ArticleTag and ArticleStock whose lists it
      * holds, and it keeps text, voice, stock, forwarding and answer fields side by side, leaving
-     * show_type and article_type for callers to interpret.
+     * show_type and article_type for callers to interpret. Within policy_list its policy_id tells
+     * whether two fetched items are the same one.
      */
-    public static class LiveEntity extends BaseModel {
+    public static class LiveEntity extends BaseModel implements PageEntry {
         /**策略ID*/
         private int policy_id;
         /** 策略内容 */
@@ -454,7 +602,8 @@
 
         /**
          * is_top has a setter as well as a getter, so callers can change it on an item already
-         * held in a list.
+         * held in a list. Such a change lasts until a merged page brings the item again, because
+         * the fetched copy then takes its place.
          */
         public void setIs_top(int is_top) {
             this.is_top = is_top;
